Switching an automation scene quickly can leave it in the wrong state. Each switch goes out at once, even while an earlier one for the same scene is unanswered, so the older value may take effect last. In the same way, a late answer to an old list request can overwrite a newer list on screen.

The last value asked for should win for each scene, with values overtaken in between never sent. The view should hear one result, once the newest value is answered. A list older than the one already shown should not be shown. Different scenes stay independent.

The present enableScene fills the shared params map and subscribes straight away, on Schedulers.io(), with the reply observed on the main thread. Nothing in it knows whether an earlier request for the same sceneId is still on its way. Two calls in quick succession therefore become two requests running side by side, and neither the IO scheduler nor the network promises that they reach the server in the order they were made.

Take scene "7" with a call for "1" followed shortly by a call for "0". Under the present lines both bodies go out at once. If the server handles "0" first and "1" second, the scene ends at "1" although the user asked for "0" last. Both replies are successes, so showEnableResult runs twice and the view has no sign that anything went wrong.

The list has the same weakness in another form. The comment at showEnableResult says the fragment reacts by reloading the list, so several switches lead to several list requests that can overlap. The success callback hands over whatever arrives, whenever it arrives. If list request 2 is answered before list request 1, the older list is drawn last and a switch icon falls back to a state that is no longer true. I treat the two as one problem, because in both cases an older request beats a newer one.

For the switches I want at most one request per scene on its way. I keep two maps keyed by sceneId: wanted holds the newest value asked for, and sending holds the Subscription of the request that is out. enableScene always records the value, and only sends when the scene has nothing running. When a reply comes in, the value that was sent is compared with the wanted one, and if they differ the wanted one goes out next.

With scene "7" again, the call for "1" finds no entry in sending and goes out. The call for "0" sets wanted to "0", sees a live subscription and returns. When the reply to "1" arrives, sendNewer compares "0" with "1", sends "0" and returns true, so the view hears nothing yet. The reply to "0" finds both values equal and showEnableResult runs once. The server sees "1" and then "0", strictly in that order.

I consider the simpler route of numbering the switch requests and ignoring replies to older ones. That tidies the screen but not the server, because the older request can still be applied last. Unsubscribing from the older request has the same flaw, since a request that has left the phone may be carried out anyway. Only waiting for the reply gives a dependable order.

Waiting brings the danger of a scene that stays blocked for good. If I kept a plain set of busy scenes, any path on which no callback fires, such as the subscription being cancelled, would leave the scene deaf to further taps. Storing the Subscription avoids that: enableScene also treats a scene as free when isUnsubscribed is true, which holds after a finished stream and after a cancelled one. The callbacks still remove the entry themselves, because at the moment a reply is delivered the stream has not necessarily completed.

A token refresh needs care. Today refreshToken repeats enableScene with the values of the refused call. Renewing the token probably takes a moment, and by then the user may have asked for something else, so repeating the old value would put it back on top. I pass wanted.get(sceneId) instead. If nothing newer was asked, that is the same value as before. If a newer call has already gone out in the meantime, enableScene sees it running and adds nothing.

Failures follow the same rule as successes. When "1" fails but "0" is wanted, the result of "1" no longer matters to the user, so "0" goes out and its reply is the one that gets reported. When nothing newer is wanted, the existing handling applies: showError("") for a refused code, and showEnableResult for a transport or HTTP error, so that the list goes back to the server's values. I keep super.errorCallBack() as the first call in the refused case, because it probably does shared work that should not depend on my rule.

Repeating the same value while a request is out, "1" and then "1", now leads to one request and one result. Today it leads to two of each. A run such as "1", "0", "1" also sends only the first, because the value on its way is already the last one wanted. I compare with Objects.equals, so a null enable value does not cause a crash in the comparison itself.

For the list I do not serialise anything, because reading is harmless and waiting would only slow the screen. Each call to getAutoList takes a number, and the success callback skips a reply whose number is below the last one shown. I compare with the last shown list rather than the last requested one on purpose. If request 2 is still running or fails, the reply to request 1 is still the best available and should be drawn.

In numbers, request 1 and request 2 are out and reply 2 comes first. It sets listShown to 2 and is shown. Reply 1 then finds 1 < 2 and returns, where the present lines would hand it to showAutoList. In the usual order, 1 and then 2, both are shown as they are now. dialog.stop() stays ahead of the check, so a skipped reply still ends its dialog. How a failed list request is reported is a separate matter that I leave alone.

The counters and maps need no locking as long as they are touched on one thread. The switch replies are observed on the main thread, and I assume that the fragment calls the presenter from there and that validateCode calls back there too; the latter still has to be checked for the token path. AutoListFragment builds its presenter as new AutoListPresenter(mActivity, this), so the constructor and the two public methods keep their signatures. The maps live as long as the presenter, and wanted holds at most one small entry per scene touched.

A test should replace the service with one whose replies can be released by hand. It should check that "1" and then "0" for one scene gives a single request until the first reply, then a second request with "0", and exactly one showEnableResult. It should repeat this with the first request failing and with the token path, and check that two different scenes still go out side by side. For the list it should release replies as 2 and then 1 and expect only the second list to be drawn, and then let 2 fail and expect list 1 to appear. The opening comment also has to change, since it says that a token refresh repeats the call with the same arguments.

@@ -2,8 +2,12 @@
  * Fetches the automation scene list and switches single scenes on or off over HTTP, then reports
  * to the fragment. Both requests build their body in the shared params map, run on an IO thread
  * and deliver results on the main thread. Each reply then passes through validateCode, which
- * routes it to success, token refresh or error. A token refresh repeats the same call with the
- * same arguments, and each callback checks getView for null before touching the view.
+ * routes it to success, token refresh or error. A token refresh repeats the list call with the
+ * same arguments and a switch call with the newest value asked for. Each callback checks getView
+ * for null before touching the view.
+ *
+ * Requests may overlap and be answered in any order. Each scene therefore has at most one switch
+ * request on its way, and a list older than the one already shown is dropped.
  */
 package com.zy.mcc.ui.scene.scenelist.auto;
 
@@ -18,8 +22,12 @@
 import com.zy.mcc.bean.SceneInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +38,24 @@
      * is not seen by this presenter.
      */
     private final String itemId;
+
+    /**
+     * The newest enable value asked for, by sceneId. It may be ahead of the value that is on its
+     * way to the server.
+     */
+    private final Map<String, String> wanted = new HashMap<>();
+
+    /**
+     * The switch request on its way, by sceneId. An entry that is already unsubscribed counts as
+     * finished, so a cancelled request never blocks its scene.
+     */
+    private final Map<String, Subscription> sending = new HashMap<>();
+
+    /** Number of the last list request sent. */
+    private int listSent;
+
+    /** Number of the newest list request whose list was shown. */
+    private int listShown;
 
     public AutoListPresenter(Activity mActivity, AutoListContact.View mIView) {
         super(mActivity, mIView);
@@ -40,6 +66,7 @@
     @Override
     public void getAutoList(String type) {
         dialog.start();
+        final int number = ++listSent;
 
         // params is shared by both requests, so it is cleared first to keep keys such as sceneId
         // or enable out of a list request.
@@ -60,6 +87,11 @@
                             @Override
                             public void successCallBack() {
                                 dialog.stop();
+                                // A later request was answered first; its list is the newer one.
+                                if (number < listShown){
+                                    return;
+                                }
+                                listShown = number;
                                 AutoListContact.View view = getView();
                                 if (view != null){
                                     // getData is passed on as is; showAutoList shows the empty
@@ -102,21 +134,41 @@
 
     @Override
     public void enableScene(String sceneId, String enable) {
+        wanted.put(sceneId,enable);
+
+        // While a request for this scene is on its way the value only waits in wanted; the reply
+        // to that request sends it on.
+        Subscription running = sending.get(sceneId);
+        if (running == null || running.isUnsubscribed()){
+            sendEnable(sceneId,enable);
+        }
+    }
+
+    /**
+     * Sends one switch request. Only enableScene calls this, after checking that the scene has no
+     * other request on its way.
+     */
+    private void sendEnable(String sceneId, String enable) {
 
         params.clear();
         params.put("sceneId",sceneId);
         params.put("itemId",itemId);
         params.put("enable",enable);
 
-        addSubscribe(HttpUtils.mService.enableScene(HttpUtils.getRequestBody(params))
+        Subscription request = HttpUtils.mService.enableScene(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZJYSubscriber<BaseInfo>(mActivity,dialog) {
                     @Override
                     public void successful(BaseInfo baseInfo) {
+                        // The reply is in, so the scene is free for its next value.
+                        sending.remove(sceneId);
                         baseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                if (sendNewer(sceneId,enable)){
+                                    return;
+                                }
                                 AutoListContact.View view = getView();
                                 if (view != null){
                                     // The fragment reacts by reloading the list, which is how the
@@ -127,12 +179,17 @@
 
                             @Override
                             public void refreshToken() {
-                                enableScene(sceneId,enable);
+                                // Another value may have been asked for since the refused call,
+                                // so the newest one is repeated.
+                                enableScene(sceneId,wanted.get(sceneId));
                             }
 
                             @Override
                             public void errorCallBack() {
                                 super.errorCallBack();
+                                if (sendNewer(sceneId,enable)){
+                                    return;
+                                }
                                 AutoListContact.View view = getView();
                                 if (view != null){
                                     view.showError("");
@@ -143,6 +200,10 @@
 
                     @Override
                     public void error(int code, String errStr) {
+                        sending.remove(sceneId);
+                        if (sendNewer(sceneId,enable)){
+                            return;
+                        }
                         AutoListContact.View view = getView();
                         if (view != null){
                             // On a transport or HTTP error the list is still reloaded, so each
@@ -150,6 +211,24 @@
                             view.showEnableResult();
                         }
                     }
-                }));
+                });
+        sending.put(sceneId,request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Passes on the value that was asked for while the answered request was on its way.
+     *
+     * @param enable the value of the answered request
+     * @return true if a newer value is wanted; its own reply then reports to the view, and the
+     * answered request must not
+     */
+    private boolean sendNewer(String sceneId, String enable) {
+        String newest = wanted.get(sceneId);
+        if (Objects.equals(newest,enable)){
+            return false;
+        }
+        enableScene(sceneId,newest);
+        return true;
     }
 }
